An activity cannot hold two separate OrderDetailIssuesViewModel instances, because the initializer always resolves the model under Koin's default store key. Let callers optionally choose the store key, so one screen can keep distinct models, while existing callers keep today's behaviour.

The initializer accepts an owner, a qualifier, an extras producer and parameters, but no store key. When it calls `resolveViewModel`, the key argument is a literal null, and the comment above it says this leaves the store key to Koin's default for the class. The class is always `OrderDetailIssuesViewModel`, so two initializers built for the same activity with the same qualifier most likely end up on the same store entry. The second would then receive the first one's model, even if it was given different parameters.

The qualifier looks like a possible way out, but its job is to select a Koin definition, so using it to separate instances would probably mean registering a definition for each one. The key slot in `resolveViewModel` exists for exactly this and is simply not reachable from outside. I therefore carry a `key` field and hand it to that call. `OrderDetailIssuesActivity` builds the initializer with four arguments inside a lazy delegate, so the four-argument constructor has to stay; it delegates to a five-argument one with a null key.

With `(this, null, null, null)`, the key passed to Koin is null now and is still null afterwards, so that activity gets what it gets today. With a fifth argument of `"order-42"`, which cannot be expressed at present, Koin receives `"order-42"` in place of null. I pass the string through untouched, so an empty string counts as a key and not as a request for the default. The caller also has to supply the same key after a configuration change, otherwise it will not find its earlier model; the constructor comment says so.

The comment about the null key needs rewording, since null becomes one possible value and not the only one. A test should pin down that two initializers with different keys on one activity yield different models, that equal keys yield the same model, and that the four-argument form resolves the same instance as an explicit null key.

@@ -30,14 +30,24 @@
     final Qualifier qualifier;
     final Function0 extrasProducer;
     final Function0 parameters;
+    final String key;
 
     public ViewModelInitializer(ComponentActivity owner, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+        this(owner, qualifier, extrasProducer, parameters, null);
+    }
+
+    // The key separates several models of this class within one activity's store. It has to be the
+    // same each time the activity is recreated, or the earlier model is not found again. Null asks
+    // for Koin's default.
+    public ViewModelInitializer(ComponentActivity owner, Qualifier qualifier, Function0 extrasProducer, Function0 parameters,
+            String key) {
         // Declares an arity of 0, matching Function0.
         super(0);
         this.owner = owner;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.key = key;
     }
 
     @Override
@@ -55,8 +65,9 @@
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
         // The class resolved is always OrderDetailIssuesViewModel, whatever the owner is.
         KClass clazz = Reflection.getOrCreateKotlinClass(OrderDetailIssuesViewModel.class);
-        // The null key leaves the store key to Koin's default for this class.
-        ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(clazz, viewModelStore, null, creationExtras,
+        // A null key leaves the store key to Koin's default for this class.
+        String key = this.key;
+        ViewModel resolvedViewModel = GetViewModelKt.resolveViewModel(clazz, viewModelStore, key, creationExtras,
                 qualifier, scope, parameters);
         return resolvedViewModel;
     }
